The common-groups list can only show every group at once. For someone who shares many groups with a contact, the only way to find one is to scroll. The list should narrow to the groups whose shown name contains a typed keyword, ignoring case. Unnamed groups should count under their fallback label. The matching part of each name should stand out. While a filter is active, the row without a divider should be the last row actually on screen. Clearing the keyword must bring back the full list, and callers that never filter must see no difference.

Today the adapter binds whatever list it is given. Each row gets an avatar and a name, with the fixed label "群聊" when the group has no name. The divider is hidden on the row whose group id equals `lastId`. The fragment sets `lastId` from the final element of its full `commonGroups` list. So the adapter assumes the rows it shows are exactly that full list, in that order. The adapter has no way to show only part of the list, and no way to mark in a row why it is there.

I want a keyword that narrows the rows and highlights the match, owned by the adapter. That way the fragment only has to forward what the user types. Keeping the state here also lets the binding code know whether a filter is active. That decides both the highlight and the divider.

There are two ways to keep the full list. One is a new setter that callers must use instead of feeding data directly. The other is to snapshot `getData()` when filtering starts. The fragment presumably fills the adapter through the base class's data methods, and I don't want to change how it does that. So I take the snapshot. When the keyword goes from empty to non-empty, the current data is copied into `sourceGroups`. Every later keyword filters that copy, and an empty keyword hands a fresh copy back to `setNewData`. I always pass a new `ArrayList`, because the base adapter keeps the list it is given as its own backing list. Sharing it would let filtering change the snapshot. The cost is that data replaced from outside during an active filter is overwritten once the keyword is cleared. I note this in the doc comment. Setting the same keyword twice returns early, and a null or blank keyword is treated as cleared after trimming.

Matching works on the shown name, not the raw one. The fallback label therefore moves into a small `displayName` helper, used both by the filter and by the binding code. This way a group shown as "群聊" is found by typing that label. For case-insensitive search I use `regionMatches(true, ...)` on the original string rather than lowercasing both sides. Lowercasing can change string length for some characters. The index it returns is then always a valid offset into the text being displayed, so the span can never fall out of range. The highlight is a bold `StyleSpan` over exactly `keyword.length()` characters from the first match. Bold needs no new colour resource and keeps the row's existing text colour.

The divider is the part of the present code that filtering would break. With a filter, the group whose id is `lastId` may be missing, or may sit mid-list. The real last row would then keep its line. So when the keyword is empty, the existing `lastId.equals(item.getGroupid())` comparison stays as it is. When a keyword is set, the row counts as last if `item` is the very same object as the final element of `getData()`. I use an identity check, not `equals`, so that two distinct groups can never be mistaken for each other. Both branches still set the visibility explicitly, so recycled rows behave as before.

Take three groups: "Hiking Club" with id "11", an unnamed group with id "12", and "Book Club" with id "13", with `lastId` "13". Without a keyword, all three rows are drawn, the middle one reads "群聊", and only "Book Club" loses its divider. That is exactly what happens today. With keyword "club", the list becomes "Hiking Club" and "Book Club". "Club" is bolded from index 7 in the first and from index 5 in the second, and "Book Club" still has no divider. With keyword "hik", only "Hiking Club" remains. Under the present comparison it would keep its divider, since its id is not "13". Under the new rule it is the last row, so the line is hidden. Typing "群" leaves only the unnamed group.

Nothing a caller does today changes. The constructor, `setLastId` and the click handler stay as they are, and the tap still looks up or creates the conversation from `item.getGroupid()`. The new imports are the span classes, `Typeface` and the `java.util` list types. The header comment and the `lastId` field comment both say the divider always follows `lastId`, so both need a clause about filtering.

A test should check the following. The filter is case-insensitive and matches the fallback label. An empty keyword restores the snapshot in its original order. The bold span starts at the first match and covers the keyword's length. The divider follows the last filtered row while filtering and follows `lastId` otherwise. Setting the same keyword twice must not re-snapshot already filtered data. That case is why the snapshot is taken only when moving from empty to non-empty.

@@ -1,12 +1,17 @@
 /*
- * Lists groups with avatar and name, hides the divider under the row whose group id equals lastId,
+ * Lists groups with avatar and name, hides the divider under the row whose group id equals lastId
+ * (or, while a keyword filter is active, under the last filtered row), bolds the matched keyword,
  * and opens the group chat on tap. A tap looks up the group's stored conversation and creates one
  * when none exists, then starts the chat screen with its local id, private flag and chat type.
  */
 package com.lorvidor.flychat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,13 +27,20 @@
 import com.lorvidor.flychat.utils.fast.FastClickUtil;
 import com.lorvidor.italk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonGroupAdapter extends BaseQuickAdapter<GroupProfile, BaseViewHolder> {
     private Context context;
     /**
-     * Group id of the row drawn without a divider; convert compares against it, so setLastId is
-     * expected before rows bind.
+     * Group id of the row drawn without a divider when no keyword is set; convert compares against
+     * it, so setLastId is expected before rows bind.
      */
     private String lastId;
+    /** Current filter keyword, trimmed; empty means every group is shown. */
+    private String keyword = "";
+    /** Full list captured when filtering starts, restored when the keyword is cleared. */
+    private final List<GroupProfile> sourceGroups = new ArrayList<>();
 
     public void setLastId(String id) {
         // Null and empty both become "", so the comparison in convert runs on a non-null value.
@@ -44,6 +56,45 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to groups whose shown name contains the keyword, ignoring case. The current
+     * data is captured when filtering starts, so data replaced while a keyword is active is lost
+     * once the keyword is cleared.
+     */
+    public void setKeyword(String key) {
+        String next = key == null ? "" : key.trim();
+        if (next.equals(keyword)) { return; }
+        if (TextUtils.isEmpty(keyword)) {
+            sourceGroups.clear();
+            sourceGroups.addAll(getData());
+        }
+        keyword = next;
+        if (TextUtils.isEmpty(keyword)) {
+            setNewData(new ArrayList<>(sourceGroups));
+            return;
+        }
+        List<GroupProfile> result = new ArrayList<>();
+        for (GroupProfile group : sourceGroups) {
+            if (indexOfIgnoreCase(displayName(group), keyword) >= 0) {
+                result.add(group);
+            }
+        }
+        setNewData(result);
+    }
+
+    private String displayName(GroupProfile item) {
+        // A fixed fallback label is shown for groups with no name.
+        return TextUtils.isEmpty(item.getName()) ? "群聊" : item.getName();
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(key)) { return -1; }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) { return i; }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupProfile item) {
         RelativeLayout rlItem = helper.getView(R.id.rlItem);
@@ -51,15 +102,22 @@
         TextView nickName = helper.getView(R.id.txt_name);
         View line=helper.getView(R.id.line);
         MyGlideUtil.setImageByGlide( context,item,headImg);
-        if(TextUtils.isEmpty(item.getName())){
-            // A fixed fallback label is shown for groups with no name.
-            nickName.setText("群聊");
+        String name = displayName(item);
+        int start = indexOfIgnoreCase(name, keyword);
+        if(start >= 0){
+            SpannableString span = new SpannableString(name);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nickName.setText(span);
         }else{
-            nickName.setText(item.getName());
+            nickName.setText(name);
         }
+        // While filtering, the divider is hidden under whichever row is last in the filtered list.
+        boolean isLastRow = TextUtils.isEmpty(keyword)
+                ? lastId.equals(item.getGroupid())
+                : getData().get(getData().size() - 1) == item;
         // Both branches set the divider so a recycled row does not keep the last row's hidden
         // line.
-        if(lastId.equals(item.getGroupid())){
+        if(isLastRow){
             line.setVisibility(View.GONE);
         }else{
             line.setVisibility(View.VISIBLE);
